The bottom sheet keeps nothing about its own state. Whenever its view is rebuilt, for example after rotation, it starts again on the first tab with the close image hidden, even if the user had the sheet open on another page. The host activity also has no way to open the sheet on a chosen page, close it, or ask whether it is open. It can only hide the close image or refresh a tab. The sheet should remember its page and open state across re-creation and let the host open, close and query it.

Today the fragment treats every view it builds as a fresh start. onCreateView resets `count` to 0, hides the close image and calls `setupWithViewPager`. That first selection is swallowed by the `count == 0` branch of `onTabSelected`, which hides the image again. Whether the host was last told to show or hide the sheet is never recorded. The only traces of the user's choice are `Global.Global_tab`, which is static, and the listener calls already sent to the host.

No `onSaveInstanceState` exists, so nothing survives a configuration change or process death. Take a user who picks the controls tab. `onTabSelected` sets `Global.Global_tab` to 1, refreshes page 1, sends `true` to the host and shows the close image. After a rotation the new fragment builds its view, the pager comes up without any position set by the fragment, and the close image is hidden. The sheet's own idea of "open on controls" is gone. The pager may restore its own position later from its view state. If so, that change probably reaches `onTabSelected` with `count` already 1, so it looks like a user pick and asks the host to show the sheet again.

`Global.Global_tab` cannot be reused as the memory. It is one static slot shared by whatever instance is alive, and `onDetach` resets it to 0. During a re-creation the old instance detaches before the new one builds its view, so the value would read 0 exactly when it is needed. The fragment needs its own fields, `selectedTab` and `sheetOpen`, saved into the Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. `Global.Global_tab` stays as it is. The setup-driven selection still writes it from the restored page, so the activity's `refreshSelectedTab(Global.Global_tab)` keeps getting the position of the visible page.

The delicate part is putting the page back without it counting as a user pick. If I called `setCurrentItem` after `setupWithViewPager`, the swallowed first selection would already be spent. The move would arrive in the `else` branch, refresh the page and ask the host to open the sheet, which is just what a silent restore must avoid. So I move the pager to `selectedTab` with `setCurrentItem(selectedTab, false)` after `setAdapter` and before `setupWithViewPager`. The setup call selects the tab of the pager's current item; the old comment said "first tab" only because the current item was always 0. The one swallowed selection then lands on the restored page, and `count` works as before. As a side effect the pager's own later restore should find itself already on that item and probably fire no second selection, but that still has to be checked on a device.

The open state is restored only as the close image. After `setupTabIcons`, if `sheetOpen` is true, the image becomes visible again; otherwise it stays hidden from the setup selection. I do not send `fragmentInteractionHideShowListener(true)` on restore. The host may still be rebuilding its own layout at that point, and an unsolicited call there is a new behaviour that no host asked for. A public `isSheetOpen()` lets a host that rebuilds its panel ask the fragment and match it. That keeps the decision with the host.

`sheetOpen` has to be kept in step with every path that already talks to the host. The user-pick branch of `onTabSelected` and `onTabReselected` both send `true`, so both set `sheetOpen = true`. The close image's click sends `false`, so it must clear the flag. Rather than duplicate those lines, the click handler calls a new `closeSheet()`. That method clears the flag, then hides the image and sends `false`, the same two effects the handler has now in the same order. The handler keeps its existing `addOnTabSelectedListener` line so nothing else about closing changes. `selectedTab` is written next to `Global.Global_tab` at the top of `onTabSelected`, so the setup-driven selection also records the page actually shown.

For opening, the host gets `openSheet(int position)`. When the view exists, it calls `select()` on the tab at that position. The tab layout reports a different tab through `onTabSelected`, where `count` is already 1 once onCreateView has returned, and reports the current tab through `onTabReselected`. Both paths refresh the page, send `true`, mark the sheet open and show the close image. This route is better than copying the refresh and notify calls into the new method, because the tab strip's selected tab, the pager and `Global.Global_tab` all move together exactly as for a finger tap.

Before a view exists, `openSheet` only remembers the position, so the first view starts on that page. It does not mark the sheet open, because there is no view and possibly no host state to show it in. Claiming an open sheet that the host was never told about would leave the close image visible over a closed panel. Likewise, `closeSheet()` without a view only clears the flag and sends nothing. I use `getView() == null` as the test. That covers both "not built yet" and "destroyed", whereas the view fields keep stale references after the view goes away.

Positions outside 0–2 do nothing in `openSheet`, matching what the comment on `refreshTab` says about the same range. The bound is taken from `tabIcons.length`, whose three entries are documented to follow the pager positions. This avoids a new literal and does not depend on the adapter existing. A null tab from `getTabAt` is also ignored, though with three tabs built it should not happen.

The restore guard in onCreateView checks `selectedTab > 0 && selectedTab < adapter.getCount()`. Position 0 needs no move. A value from a corrupt or foreign bundle outside the range leaves the pager at 0, and the setup selection then overwrites `selectedTab` with 0, so the field heals itself.

`onDetach` already resets `Global.Global_tab` so that the next attachment reports the first tab. To keep that promise for an instance that is removed and later attached again, it now also resets `selectedTab` to 0 and `sheetOpen` to false. A real re-creation is unaffected, because `onSaveInstanceState` runs before detachment, so the Bundle already holds the values that the new instance reads in `onCreate`.

Several comments become false and need mending. The `hideXbutton` comment says onCreateView sets the image to GONE anyway; it now shows it if the sheet was open. The comment above `setupWithViewPager` now speaks of the current item rather than the first tab. The remark at the top of `onTabSelected` about recording position 0 now refers to the restored page. The comment on the first hide in onCreateView gains the restored open state as a third way the image can appear. `hideXbutton` itself keeps its behaviour, and the `closeMe` flag still only acts at the moment of the call. That matches how a user pick already shows the image regardless of the flag.

A second worked example shows the new flow. The user opens the recent tab, so `selectedTab` is 2 and `sheetOpen` is true, and the Bundle holds 2 and true. The new instance reads them in `onCreate`. onCreateView moves the pager to 2, and the setup selection reports position 2 with `count` 0. That sets `Global.Global_tab` to 2, hides the image and sets `count` to 1, and then the image is shown because `sheetOpen` is true. The host hears nothing, and `isSheetOpen()` returns true. Under the present code the same rotation leaves no record, and the image stays hidden.

Tests should cover that sequence through a re-creation. They should check that `openSheet(1)` from page 0 refreshes page 1, sends `true` once and leaves `isSheetOpen()` true. They should check that `openSheet` on the current page goes through reselection with the same effects, and that `openSheet(3)` and `openSheet(-1)` change nothing. They should check that `closeSheet()` sends `false` and clears the flag, that `openSheet(2)` before the view exists starts the view on page 2 with the sheet closed and no host call, and that after `onDetach` both fields are back to 0 and false.

@@ -42,6 +42,21 @@
      * it back to 0 for each new view.
      */
     private int count = 0;
+    /**
+     * Bundle keys for the state kept across view and fragment re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "bottom_sheet_selected_tab";
+    private static final String STATE_SHEET_OPEN = "bottom_sheet_open";
+    /**
+     * The pager position last selected; onCreateView shows this page again instead of always
+     * starting on the first one.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the host has been asked to show the sheet and not yet asked to hide it; it
+     * decides whether the close image is shown when the view is made again.
+     */
+    private boolean sheetOpen = false;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     /**
      * Static, so it holds the activity from the most recent onCreateView; it is the adapter's
@@ -60,7 +75,8 @@
 
     /**
      * Passing true hides the close image and false shows it; before onCreateView the image is
-     * null, so only the flag is stored, and onCreateView then sets the image to GONE anyway.
+     * null, so only the flag is stored, and onCreateView then shows the image only if the sheet
+     * was open, whatever the flag says.
      */
     public void hideXbutton(Boolean closeMe) {
         this.closeMe = closeMe;
@@ -78,6 +94,54 @@
      */
     public void refreshSelectedTab(int position) {
         refreshTab(position);
+    }
+
+    /**
+     * Opens the sheet on the given page, as if the user had picked that tab: the page is
+     * refreshed, the host is asked to show the sheet and the close image appears. Before the view
+     * exists only the position is remembered, so the view starts on that page but the sheet stays
+     * closed. Positions outside 0–2 do nothing.
+     */
+    public void openSheet(int position) {
+        // tabIcons has one entry per pager position, so its length is the number of pages.
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        if (getView() == null) {
+            selectedTab = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // select() reports a new tab through onTabSelected and the current one through
+        // onTabReselected; both refresh the page, ask the host to show the sheet, mark it open
+        // and show the close image.
+        tab.select();
+    }
+
+    /**
+     * Closes the sheet the same way as tapping the close image: the image is hidden and the host
+     * is asked to hide the sheet. Before the view exists only the open state is cleared.
+     */
+    public void closeSheet() {
+        sheetOpen = false;
+        if (getView() == null) {
+            return;
+        }
+        closeSlildePanel.setVisibility(View.GONE);
+        // false asks the host to hide the sheet, the reverse of the true sent on tab
+        // selection.
+        onFragmentInteractionListener.fragmentInteractionHideShowListener(false);
+    }
+
+    /**
+     * Tells whether the host was last asked to show the sheet, so a host that rebuilds its
+     * layout can put the sheet back in the same state.
+     */
+    public boolean isSheetOpen() {
+        return sheetOpen;
     }
 
     /**
@@ -135,17 +199,20 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // This runs before the count check, so the setup-driven first selection also records
-            // position 0.
+            // its position, which is the page onCreateView restored (0 on a first view).
             Global.Global_tab = tab.getPosition();
-            // The first selection comes from setting up the pager, not from the user
+            selectedTab = tab.getPosition();
+            // The first selection comes from setting up the pager, not from the user; it leaves
+            // the open state alone so onCreateView can restore the close image afterwards.
             if (count == 0) {
                 closeSlildePanel.setVisibility(View.GONE);
                 count = 1;
             } else {
                 // For a user pick, the page is refreshed first, then the host is asked to show the
-                // sheet (true) and the close image appears.
+                // sheet (true), the sheet is remembered as open and the close image appears.
                 refreshTab(tab.getPosition());
                 onFragmentInteractionListener.fragmentInteractionHideShowListener(true);
+                sheetOpen = true;
                 closeSlildePanel.setVisibility(View.VISIBLE);
             }
 
@@ -163,6 +230,7 @@
             // reopens the sheet and refreshes its page without the count check.
             refreshTab(tab.getPosition());
             onFragmentInteractionListener.fragmentInteractionHideShowListener(true);
+            sheetOpen = true;
             closeSlildePanel.setVisibility(View.VISIBLE);
         }
     };
@@ -171,6 +239,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationLogs.appendLogInFile(BottomSheetFragment.this.toString(), "onCreate()");
+        // A fragment made again after a configuration change or process death gets back the page
+        // and open state it had; a new one keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
     }
 
     @Override
@@ -182,30 +256,41 @@
         tabLayout = view.findViewById(R.id.tabLayout_bottom_frag);
         viewPager = view.findViewById(R.id.tab_bottom_pager);
         closeSlildePanel = view.findViewById(R.id.image_view_close);
-        // The image stays hidden until a user tab pick or hideXbutton(false) shows it.
+        // The image stays hidden until a user tab pick, hideXbutton(false) or a remembered open
+        // sheet shows it.
         closeSlildePanel.setVisibility(View.GONE);
         closeSlildePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSlildePanel.setVisibility(View.GONE);
-                // false asks the host to hide the sheet, the reverse of the true sent on tab
-                // selection.
-                onFragmentInteractionListener.fragmentInteractionHideShowListener(false);
+                // Hides the image, forgets the open state and asks the host to hide the sheet.
+                closeSheet();
                 tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
             }
         });
-        // The listener must be added before setupWithViewPager: that call selects the first tab,
-        // and the count check relies on seeing that selection, also for a view made again.
+        // The listener must be added before setupWithViewPager: that call selects the tab of the
+        // pager's current item, and the count check relies on seeing that selection, also for a
+        // view made again.
         count = 0;
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // Using the child fragment manager makes the pages children of this fragment.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(me, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Moving the pager to the remembered page before the tabs are built makes the
+        // setup-driven selection land on that page, so the count check absorbs it and the host is
+        // not asked to show the sheet just because the view was made again.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call builds the tabs from the adapter; before
         // it, getTabAt would find no tabs.
         setupTabIcons();
+        // The setup-driven selection hid the close image; it comes back if the sheet was open.
+        // The host is not told anything here; it can ask isSheetOpen() instead.
+        if (sheetOpen) {
+            closeSlildePanel.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -236,6 +321,17 @@
         }
     }
 
+    /**
+     * Keeps the selected page and the open state so that a fragment made again restores both in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -252,8 +348,11 @@
     @Override
     public void onDetach() {
         onFragmentInteractionListener = null;
-        // Resetting here makes the next attachment report the first tab.
+        // Resetting here makes the next attachment report the first tab and start with the sheet
+        // closed; a re-creation still gets both back from the state saved before detaching.
         Global.Global_tab = 0;
+        selectedTab = 0;
+        sheetOpen = false;
         super.onDetach();
     }
 }
